Tapping a row in the knowledge-point list can act on the wrong item. If the list has changed since the row was bound, the title, practice, ranking and print taps use whatever now sits at the old index, so the wrong entry expands or opens, or the tap crashes when the list has become shorter. Every tap should act on the knowledge point whose name the row shows. A title tap on a row whose item has left the list should do nothing. The data passed to the opened screens, the throttle and the login prompts should stay as they are.

The row binding receives a position, fills the title from mDataList.get(position), and then installs four click listeners. Each listener closes over that same integer and calls mDataList.get(position) again when the tap arrives. The text on the row is therefore resolved at bind time, while the action behind it is resolved at tap time. Nothing ties the two lookups to the same object.

They agree only while the same item stays at that index. An index is a fact about the list at one moment, and a listener can outlive that moment. RecyclerView does not rebind rows that merely shift because a neighbour was inserted or removed through the item-level notifications, so such a row keeps its old listeners and its old number. Even with a full refresh there is a gap between changing the data and the next layout pass, and a tap can land in it.

Take three items with ids "11", "12" and "13", bound at positions 0, 1 and 2, and suppose the first one is removed while the other two rows stay on screen. The row showing "12" still holds 1. Under the present lines a practice tap reads mDataList.get(1), which is now the "13" item, so the practice screen opens for a knowledge point the user did not choose. With the item remembered at bind, the same tap sends "12" together with its own name.

The row showing "13" is worse off. It holds position 2 in a list that now has two entries, so the present lookup throws an IndexOutOfBoundsException on the tap. With the remembered item it sends "13", as the row promises. The print tap has the same flaw three times over, because it reads the id, the name and the last part of the title through separate positional lookups.

The title tap goes wrong in its own way. It flips isExpand on whatever is at the old index and then calls notifyItemChanged with that index. In the example, tapping "12" flips "13" and refreshes position 1, so a different row opens and the tapped one stays shut. This tap needs two things: the right object to flip, and that object's present index to refresh.

The direct cure is to read the item once at the top of the bind, use it for the text and the expansion state, and let the listeners close over it instead of the number. Whatever the row displays is then what it acts on. If the item's own fields change after the bind, the listeners still read them at tap time, which is what happens today when the list has not moved.

The other obvious candidate is to ask the holder for its current adapter position inside each listener. I prefer not to. If the adapter is wrapped by one that adds header rows, which is probably worth checking in this program, that number can be offset from mDataList. It can also come back as no position at all while an update is pending, which is one of the very moments at issue here. Holding the item needs neither assumption.

For the title tap I look the item up in mDataList by reference and hand the resulting index to notifyItemChanged. Identity is the right comparison, because two entries could carry equal fields, and because the flag being flipped might take part in equality if the bean defines it. The search is linear, but it runs once per tap, so its cost does not matter. When nothing has moved, it yields the same index as before and the row refreshes exactly as it does now.

If the item is no longer in the list, the title tap returns without flipping or notifying. There is no row left to refresh, and flipping a detached object would have no visible effect. The trade-off is that a refresh which replaces objects with fresh copies makes a title tap in the short gap before the rebind do nothing. That seems better than expanding an entry that merely happens to occupy the old slot, and the next tap after the rebind works normally.

The three actions do not need that membership test. Opening practice, ranking or printing for the knowledge point the user can read on the row is what the tap means, even if the entry has just left the list. They only need the id and, for two of them, the name, and the remembered item carries both.

All three repeat the same steps: build an Intent, fill a Bundle with the id and kind "1", attach it and start the activity. I gather that into one private function that takes the item rather than a position, so that no action can slip back to a positional lookup. What differs is supplied by the call: practice adds the name, printing adds the name and the title, and ranking adds nothing. Ranking sends no name today, and it should not start doing so. The title keeps its order of nianji, ceci, xueke, banben and then the item name.

The surroundings stay put. The throttle test still comes first in the print listener, and the early return after the login dialog still precedes the start of practice and ranking. The constructor is untouched, so ArithmeticUnitActivity, which builds this adapter from a context and the four strings, needs no change. The class comment should gain a sentence saying that taps follow the bound item, since that is the rule a later reader could easily break.

A test should bind the rows for three items, remove the first from the data without rebinding, and then tap. The row for "12" should start practice, ranking and printing with id "12", and the row for "13" should not throw. A title tap on "12" should flip only that item and notify index 0, while a title tap on the removed row should leave every flag alone. An unchanged list should be covered as well, checking that the extras have the same keys and values as today, including the absence of a name for ranking.

@@ -4,7 +4,8 @@
  * arrow icon. The strip offers practice, ranking and printing. Each tap must first pass the
  * SystemUtil.isFastClick throttle, and practice and ranking also require a login, otherwise a
  * dialog is shown on the hosting Activity. Every action starts its activity with the item's id and
- * kind "1".
+ * kind "1". A tap acts on the item its row was bound to, not on whatever sits at the bound position
+ * when the tap arrives, because the list may have changed in between.
  */
 package com.jalririo.yingyudiandu.arithmetic.adapter
 
@@ -41,6 +42,22 @@
         return R.layout.adapter_knowledge_arithmetic
     }
 
+    /**
+     * Starts [target] for [item], always passing the item's id and kind "1". [extras] adds the
+     * values that only some of the screens receive. It takes the item rather than a position, so
+     * the screen that opens always matches the row that was tapped.
+     */
+    private fun startForItem(target: Class<*> , item: ArithmeticKnowledgeBean.KnowledgeList ,
+                             extras: Bundle.() -> Unit = {}) {
+        val intent = Intent(mContext , target)
+        val bundle = Bundle()
+        bundle.putString("id" , item.id)
+        bundle.putString("kind" , "1")
+        bundle.extras()
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+    }
+
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
 //        1、TopLayout      点击标题部分
 //        2、BottomLayout   点击隐藏部分
@@ -48,10 +65,13 @@
         val BottomLayout = holder.getView<LinearLayout>(R.id.linearlayoutBottom)
         val iv_state = holder.getView<ImageView>(R.id.iv_state)
         val tv_child = holder.getView<TextView>(R.id.tv_child)
-        tv_child.setText(mDataList.get(position).name)
+        // The listeners below keep this item instead of the position: the position is only
+        // certain to be right during the bind, while a tap can come after the list has changed.
+        val item = mDataList.get(position)
+        tv_child.setText(item.name)
         // Expansion state is read from the data item on every bind, so both branches must set the
         // icon and the visibility, or a recycled holder would keep the previous row's state.
-        if (mDataList.get(position).isExpand){
+        if (item.isExpand){
             //是否展开
             iv_state.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_retract))//收起
             BottomLayout.visibility = View.VISIBLE
@@ -62,8 +82,13 @@
         }
         TopLayout.setOnClickListener {
             //改变此标题对象的展开状态
-            mDataList.get(position).isExpand = !mDataList.get(position).isExpand
-            notifyItemChanged(position)
+            // The row to refresh is wherever the item is now. It is matched by reference, since
+            // another entry could hold equal values. An item that has left the list has no row
+            // to refresh, so the tap is dropped.
+            val index = mDataList.indexOfFirst { data -> data === item }
+            if (index < 0) return@setOnClickListener
+            item.isExpand = !item.isExpand
+            notifyItemChanged(index)
         }
 
         val layoutArithmetic = holder.getView<LinearLayout>(R.id.layout_arithmetic)//口算练习
@@ -80,13 +105,9 @@
                 HttpUtils.showExitLoginDialog(mContext as Activity , "请先登录" , 1 , false)
                 return@setOnClickListener
             }
-            val intent = Intent(mContext , ArithmeticContentActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("id" , mDataList.get(position).id)
-            bundle.putString("name" , mDataList.get(position).name)
-            bundle.putString("kind" , "1")
-            intent.putExtras(bundle)
-            mContext.startActivity(intent)
+            startForItem(ArithmeticContentActivity::class.java , item) {
+                putString("name" , item.name)
+            }
         }
         //知识点排名
         layoutRank.setOnClickListener {
@@ -95,27 +116,18 @@
                 HttpUtils.showExitLoginDialog(mContext as Activity , "请先登录" , 1 , false)
                 return@setOnClickListener
             }
-            val intent = Intent(mContext , ArithmeticRankActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("id" , mDataList.get(position).id)
-            bundle.putString("kind" , "1")
-            intent.putExtras(bundle)
-            mContext.startActivity(intent)
+            startForItem(ArithmeticRankActivity::class.java , item)
         }
         //打印口算练习
         layoutPrint.setOnClickListener {
             // Printing makes no login check, unlike the other two actions.
             if (!SystemUtil.isFastClick(it.hashCode())) return@setOnClickListener
-            val intent = Intent(mContext , ArithmeticPrintActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("id" , mDataList.get(position).id)
-            bundle.putString("name" , mDataList.get(position).name)
-            // The title joins nianji, ceci, xueke and banben in that order, which is not the
-            // constructor's order, and then the item name, with no separators.
-            bundle.putString("title" , nianji + ceci + xueke + banben + mDataList.get(position).name)
-            bundle.putString("kind" , "1")
-            intent.putExtras(bundle)
-            mContext.startActivity(intent)
+            startForItem(ArithmeticPrintActivity::class.java , item) {
+                putString("name" , item.name)
+                // The title joins nianji, ceci, xueke and banben in that order, which is not the
+                // constructor's order, and then the item name, with no separators.
+                putString("title" , nianji + ceci + xueke + banben + item.name)
+            }
         }
     }
 
